The enlarged preview of the picture grid only ever shows the one image that was tapped. To look at the next picture, the user has to close the overlay with back and tap another cell. Swiping left or right on the enlarged image should step to the next or previous picture, wrapping around at both ends of the grid. Saving and sharing should then act on whichever picture is currently shown.

Right now the grid's item click listener does everything itself. It resolves drawable "img_" + (position + 1), decodes it, runs it through scaleToFit with the screen size, puts it into imageView and makes selectedLayout visible. Nothing remembers which position is on screen. The preview view has no touch handling, so once the overlay is open the shown picture is fixed until the user backs out. That is awkward for a gallery of 26 pictures, which is what the adapter reports as its count.

I want to move the decode-scale-show steps into one method, showImage(int position). It stores the position in a new selectedPosition field, and both the item click and the swipe handler call it. The click listener then only calls showImage(position) and reveals the overlay. That keeps its behaviour exactly as it is: tapping cell 2 still decodes img_3 and leaves the scaled bitmap in selectedBitmap and the preview. Save and share render the preview view through captureImage, so they pick up a swiped-to picture with no changes of their own.

One alternative is an OnClickListener on the preview that advances on every tap. But a tap is easy to trigger by accident, and it gives no way to go back. A GestureDetector with a SimpleOnGestureListener is standard platform API and handles flings in both directions. Because the ImageView is probably not clickable, onDown must return true. Otherwise the touch listener would report the down event as unhandled, and the fling would never arrive. onFling checks that both events are present, ignores movement that is shorter than an eighth of screenWidth or more vertical than horizontal, and moves one step: right to left goes forward, left to right goes back. The new index is (selectedPosition + step + itemCount) % itemCount, so it never goes negative.

Examples with 26 cells: on the last cell, position 25, a leftward fling gives (25 + 1 + 26) % 26 = 0 and shows img_1. On the first cell, a rightward fling gives (0 − 1 + 26) % 26 = 25 and shows img_26. On a 1080-pixel-wide screen the minimum horizontal travel is 135 pixels. A 100-pixel drag changes nothing, just as any touch on the preview changes nothing today. The comment on selectedBitmap says it is replaced on each tap. It needs to mention swipes too. The new imports are GestureDetector and MotionEvent.

A test should open the third cell as the existing gallery test does and check that selectedPosition is 2. It should then simulate a leftward fling and assert the preview now holds the scaled img_4. A fling from position 0 in the other direction should land on position 25, and a short or mostly vertical drag should leave the position unchanged. The existing checks that compare the preview with saved and shared output must keep passing unchanged.

@@ -28,7 +28,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,11 +72,25 @@
 
     public ImageGridAdapter imageAdapter;
     /**
-     * Holds the full image after scaleToFit, replaced on each tap; save and share read the
-     * rendered view instead of this bitmap.
+     * Holds the full image after scaleToFit, replaced on each tap or swipe; save and share read
+     * the rendered view instead of this bitmap.
      */
     public Bitmap selectedBitmap;
     public ImageView imageView;
+    /**
+     * Grid position of the image shown in the preview; a horizontal swipe on the preview moves
+     * it by one, wrapping around at either end of the grid.
+     */
+    public int selectedPosition;
+
+    // decodes drawable img_{position + 1}, scales it to the screen and shows it in the preview
+    public void showImage(int position) {
+        selectedPosition = position;
+        int tempResId = getResources().getIdentifier("img_" + (position + 1), "drawable", getPackageName());
+        selectedBitmap = BitmapFactory.decodeResource(getResources(), tempResId);
+        selectedBitmap = scaleToFit(selectedBitmap, screenWidth, screenHeight);
+        imageView.setImageBitmap(selectedBitmap);
+    }
 
     public Button yesButton,noButton;
 
@@ -305,12 +321,40 @@
 
                     // Positions start at zero, so tapping position 4 looks up drawable img_5; the
                     // underscore name differs from the thumbnail name used in the adapter.
-                    int tempResId = getResources().getIdentifier("img_" + (position + 1), "drawable", getPackageName());
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), tempResId);
-                    selectedBitmap = scaleToFit(selectedBitmap, screenWidth, screenHeight);
-                    imageView.setImageBitmap(selectedBitmap);
+                    showImage(position);
                     selectedLayout.setVisibility(View.VISIBLE);
 
+                }
+            });
+
+            // A horizontal fling on the preview steps to the neighbouring image; right to left
+            // goes forward, left to right goes back, and both wrap around the grid.
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // Short or mostly vertical movements are not treated as a swipe.
+                    if (Math.abs(deltaX) < screenWidth / 8f || Math.abs(deltaX) < Math.abs(deltaY)) {
+                        return false;
+                    }
+                    int step = deltaX < 0 ? 1 : -1;
+                    showImage((selectedPosition + step + itemCount) % itemCount);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
                 }
             });
 
